The registry of yyid stores that clearAll relies on is unreliable. A new yyid is skipped when it appears anywhere inside an already recorded name. For example, "12" is never recorded once "123" is, so its data survives clearAll. clearAll also forgets the store it is called on: if the same instance keeps writing afterwards, that data is not tracked, and the instance's own store is not cleared when the list is empty. Recording should match whole names only, and clearAll should leave the current store both wiped and tracked. The saved list format must not change.

Each time a store is built, the constructor calls addYyid with the store name. addYyid reads the comma-joined string kept under the yyidSet key. If that string is empty, it writes the name alone. Otherwise it appends ",name", but only when `yyids.contains(yyid)` is false. That test is a plain substring test. The file's own comment already admits the problem: with the list "123", a new yyid "12" counts as recorded and is never appended. Any name that is a prefix, suffix or infix of another recorded name, or that spans a comma boundary, is silently left out of the registry.

This matters because clearAll rests entirely on that registry. clearAll reads the list, splits it on commas and clears the preferences file for each piece. Whatever the list lacks is never wiped. In the "123" then "12" case, the "12" store keeps its values through every clearAll. That is a real data leftover for code that uses clearAll to reset all cached web data.

The second weakness is at the end of clearAll. After the per-yyid loop it clears the yyidSet file, as the closing comment says. The instance it was called on is then no longer recorded. The X5 cache bridge holds a single YyidStore and keeps calling putValue and getValue on it after clearAll. Writes made after a reset therefore go to a file that the next clearAll does not know about, unless some other YyidStore happens to be built in between. Also, when the list is empty, clearAll returns at once, so even this instance's own store is not cleared in that case.

For membership, I want exact matching on whole entries while keeping the stored value byte-for-byte the same format: names joined by single commas. Saved data from older runs has to keep working, and nothing else should change. The simplest exact check wraps both sides in delimiters: `("," + yyids + ",").contains("," + yyid + ",")`.

I prefer this over splitting the list and comparing tokens. A yyid that itself contains a comma would never equal any single token, so a token check would append it again on every construction and make the list grow without bound. The delimited substring check still finds "a,b" inside ",x,a,b,", so such a name is appended once, the same as today.

With the list "123" and the new yyid "12", the present lines keep "123". The new lines test ",123," for ",12,", find nothing, and write "123,12". With the list "123,12" and the yyid "12" again, ",123,12," contains ",12,", so nothing is written. With an empty list, both versions write the name alone. addYyid keeps its three outcomes, write alone, append, or leave as is, but the middle case now depends on exact entries.

For clearAll, I keep the loop over recorded names but move the splitting into a small helper that skips empty entries. The present code passes every split piece straight to getEditor. A list with a doubled or leading comma would hand it an empty name, which names no store, and the helper avoids that. String.split already drops trailing empties. A list without commas splits into a single element, so the separate single-name branch is no longer needed and both cases go through the same loop.

After the loop, clearAll also clears this instance's own store by storeName. That covers the empty-list case and any store that older code failed to record. It then clears the yyidSet file as before and writes storeName back as the only entry, so the instance that just reset everything is still tracked for the next call. Clearing the same file twice when storeName is already in the list is harmless. I am leaving the early return in place only for the loop, not for the whole method.

Callers will notice a few things. clearAll with an empty registry now wipes this instance's store where it used to do nothing. After clearAll, the yyidSet value equals storeName instead of being absent. Names that used to be swallowed by the substring test are now recorded and cleared. putValue, getValue and clearStore are untouched, and the constructor still registers its name synchronously through commit.

Lists written by older code are a limit here. A name that was never recorded because of the old check cannot be found retroactively. It gets recorded the next time a YyidStore is built with that name, or cleared directly when clearAll runs on that very instance. A yyid containing a comma is still split into pieces by clearAll. The new own-store clear covers it when it is the calling instance, but fully supporting commas would need a different stored format, which I am not changing. The header comment and the comments in addYyid and clearAll need rewriting so they describe exact matching and the re-registration instead of the old substring caveat and the "stays unrecorded" note.

Tests should cover these cases. Constructing "123" then "12" leaves "123,12" in the list, and clearAll then empties both stores. Constructing "12" twice does not duplicate the entry. A list containing "a,,b" clears "a" and "b" without touching an empty-named file. clearAll on a fresh install clears the caller's own store and leaves the list equal to its name. A putValue made after clearAll is wiped by a second clearAll.

@@ -1,13 +1,18 @@
 /*
  * Keeps string key/value pairs in a SharedPreferences file named after a yyid. Every yyid that
  * opens a store is also recorded in a comma-joined list under the yyidSet preferences, so clearAll
- * can wipe them all. Building an instance registers its name. putValue, getValue and clearStore
- * act only on that instance's store.
+ * can wipe them all. Building an instance registers its name; recording compares whole entries,
+ * so one name is never mistaken for part of another. putValue, getValue and clearStore act only
+ * on that instance's store. clearAll wipes every recorded store plus this instance's own, then
+ * leaves this instance's name as the only recorded entry.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.webview.yyid;
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.prefs.PrefsBaseStore;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.LogUtil;
@@ -25,14 +30,28 @@
 		String yyids = readYyidSet();
 		if (TextUtils.isEmpty(yyids)) {
 			writeYyidSet(yyid);
-		} else {
-			// contains is a substring test: with list "123", a new yyid "12" counts as recorded
-			// and is not appended.
-			if (!yyids.contains(yyid)) {
-				yyids = yyids + "," + yyid;
-				writeYyidSet(yyids);
+		} else if (!isRecorded(yyids, yyid)) {
+			// With list "123", a new yyid "12" is not a whole entry, so it is appended: "123,12".
+			writeYyidSet(yyids + "," + yyid);
+		}
+	}
+
+	private boolean isRecorded(String yyids, String yyid) {
+		// Wrapping both sides in commas matches whole entries only, and still finds a name that
+		// itself contains a comma, so such a name is not appended again on every construction.
+		return ("," + yyids + ",").contains("," + yyid + ",");
+	}
+
+	private List<String> splitYyids(String yyids) {
+		List<String> list = new ArrayList<String>();
+		if (TextUtils.isEmpty(yyids)) return list;
+		for (String yyid : yyids.split(",")) {
+			// Empty entries, from a leading or doubled comma, name no store and are skipped.
+			if (!TextUtils.isEmpty(yyid)) {
+				list.add(yyid);
 			}
 		}
+		return list;
 	}
 
 	private String readYyidSet() {
@@ -83,16 +102,15 @@
 
 	public void clearAll() {
 		String yyids = readYyidSet();
-		if (TextUtils.isEmpty(yyids)) return;
-		if (yyids.contains(",")) {
-			for (String yyid : yyids.split(",")) {
-				getEditor(yyid).clear().commit();
-			}
-		} else {
-			getEditor(yyids).clear().commit();
+		for (String yyid : splitYyids(yyids)) {
+			getEditor(yyid).clear().commit();
 		}
-		// The list is cleared last, so this instance's name stays unrecorded until another
-		// YyidStore is constructed.
+		// This instance's own store is cleared by name too, even when the list is empty or
+		// never recorded it.
+		getEditor(storeName).clear().commit();
+		// The list is reset to this instance's name alone, so values it stores after the reset
+		// are still wiped by the next clearAll.
 		getEditor("yyidSet").clear().commit();
+		writeYyidSet(storeName);
 	}
 }
